Toolbar buttons do too much work whenever their enabled state is set. Each call that enables a button builds a fresh set of state icons and swaps the plain icon in and out, so it repaints even when nothing has changed. A greyed icon is also produced for every button that has an icon, including those never disabled. Setting the state should be cheap when repeated, and greyed icons should cost nothing until needed. Buttons must look the same in every state, and existing callers must keep working. Fewer redundant change events are fine.

The costly path is setEnabled in NewButton. When it is called with true and an icon has been captured, it puts iconEnabled on the button and then calls withToolBarIcon, which goes through styleToolBarButton and allocates three ToolBarIcon objects. The existing comment explains that iconEnabled is wrapped so that layers do not nest. That keeps the result correct, but the wrappers are still rebuilt on every call, although their input never changes once captured.

The allocations are the smaller part of the waste. Swing's setIcon compares the old and new icon by identity, and repaints when they differ. Going from the current wrapper to the plain icon and then to a brand new wrapper makes two such changes per call, and if the plain icon and the wrapper differ in size, it asks for a new layout as well. So enabling an already enabled button is never a quiet operation. Toolbar state is probably refreshed from update code that does not check the current value first, which makes the repeated call the one worth making cheap.

Take a button with an icon S and three calls of setEnabled(true). The present lines create nine ToolBarIcon objects, call setIcon six times with S and a wrapper in turn, and derive one greyed icon that nothing shows. With the wrappers kept on the button, the same calls create three, call setIcon three times with one and the same instance, and derive no greyed icon. For enable, disable, enable, the count goes from six wrappers to three, with one greyed icon either way.

The obvious shortcut is to return early when the requested state equals isEnabled(). I don't want that, because enabling also reapplies the icons and the flat look, and a button whose icon or border was changed in between gets them back today. An early return would also be wrong during construction, where a button starts out enabled and still has to capture its icon. Keeping the derived icons and applying them again preserves that effect, and Swing itself drops the icon repaints when the instances match.

To apply stored icons I need the assignment part of styleToolBarButton without the construction part. A small private helper that takes the three icons serves both paths and keeps the order of normal, rollover, pressed and selected, including the rule that selected reuses pressed. The enable path then calls flatten directly, which already clears the border, so the extra setBorder(null) in styleToolBarButton has nothing to add there.

Stable icons alone do not make a repeat call quiet, because flatten sets background and foreground to null each time. For a button inside a container, JComponent compares the inherited colour with null, finds a difference and repaints, even though the button has no colour of its own. Checking isBackgroundSet and isForegroundSet first clears a real colour exactly as now and skips the empty case. Listeners on those two properties no longer get a null-to-null event, which carries no information.

The greyed icon moves to the disabling branch, so it is derived at the first disable and then kept. The one difference is timing: an icon whose picture changes after construction would be greyed from its later look. Toolbar icons are probably fixed images, so I accept that. The new fields also need care, because the constructor calls super(a), and applying the action there already reaches setEnabled. A field with an initialiser, even to null, would be reset afterwards, so they are declared without one and a comment says why.

Reusing wrappers assumes that ToolBarIcon holds no state that changes while painting; it is already shared between the pressed and selected states, but that should still be checked. A test should enable a NewButton twice and assert that getIcon, getRolloverIcon and getPressedIcon return the same instances both times, and that getSelectedIcon is the pressed one. It should also disable and re-enable the button and expect the same normal icon back, and cover a button created from a disabled action, which must show its greyed icon first and the wrapped one once enabled.

@@ -29,8 +29,13 @@
 		button.setBorderPainted(false);
 		button.setOpaque(false);
 		button.setFocusPainted(false);
-		button.setContentAreaFilled(false); button.setBackground(null);
-		button.setForeground (null);
+		button.setContentAreaFilled(false);
+		// Clearing a colour that is not set would still repaint, because Swing compares null with
+		// the colour inherited from the parent.
+		if (button.isBackgroundSet())
+			button.setBackground(null);
+		if (button.isForegroundSet())
+			button.setForeground(null);
 		button.setBorder(null);
 		button.setRolloverSelectedIcon(null);
 		button.setDisabledIcon(null);
@@ -57,17 +62,20 @@
 		return styleToolBarButton(button, icon, 24, null);
 	}
 
+	private static void applyStateIcons(final AbstractButton button, final Icon normal, final Icon rollover, final Icon pressed) {
+		withIcon(button, normal);
+		withRolloverIcon(button, rollover);
+		withPressedIcon(button, pressed);
+		// The selected state reuses the pressed icon, so a toggle button that is switched on
+		// looks held down.
+		button.setSelectedIcon(pressed);
+	}
+
 	public static AbstractButton styleToolBarButton(final AbstractButton button, final Icon icon, final int prefHeight, final Dimension minHeight) {
 		// With a null icon, the button keeps its current icons and is only flattened.
 		if (icon != null) {
-			ToolBarIcon pressedIcon = new ToolBarIcon(icon, false, true);
-	        ToolBarIcon rolloverIcon = new ToolBarIcon(icon, true, false);
-	        withIcon(button, new ToolBarIcon(icon, false, false));
-	        withRolloverIcon(button, rolloverIcon);
-	        withPressedIcon(button, pressedIcon);
-	        // The selected state reuses the pressed icon, so a toggle button that is switched on
-	        // looks held down.
-	        button.setSelectedIcon(pressedIcon);
+			applyStateIcons(button, new ToolBarIcon(icon, false, false),
+					new ToolBarIcon(icon, true, false), new ToolBarIcon(icon, false, true));
 		}
 		flatten(button);
 		button.setBorder(null);
@@ -87,6 +95,9 @@
 	public static class NewButton extends JButton {
 		private Icon iconEnabled;
 		private Icon iconDisabled;
+		// No initialisers: the super constructor already calls setEnabled, and an initialiser
+		// would run afterwards and discard the icons stored there.
+		private ToolBarIcon normalIcon, rolloverIcon, pressedIcon;
 
 		public NewButton(Action a) {
 			super(a);
@@ -96,22 +107,25 @@
 		@Override
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
-			// The icons are captured on the first call where the button has an icon: that icon
-			// becomes the enabled icon, and the disabled icon is derived from it once.
+			// The enabled icon is captured on the first call where the button has an icon. It never
+			// changes after that, so each icon derived from it is built once, when first needed.
 			if (iconEnabled == null)
 				iconEnabled = getIcon();
 
-			if (iconDisabled == null && iconEnabled != null)
-				iconDisabled = ImageLoader.createDisabledIcon(iconEnabled);
-
 			if (enabled) {        // enabling?
 				if (iconEnabled != null) {    // we have an 'enabled' icon?
-					setIcon(iconEnabled);
-					// Wraps iconEnabled rather than the current icon, so enabling the button again
-					// and again does not nest ToolBarIcon layers any deeper.
-					withToolBarIcon(this, iconEnabled);
+					if (normalIcon == null) {
+						normalIcon = new ToolBarIcon(iconEnabled, false, false);
+						rolloverIcon = new ToolBarIcon(iconEnabled, true, false);
+						pressedIcon = new ToolBarIcon(iconEnabled, false, true);
+					}
+					// Swing does not repaint for an icon that is already in place.
+					applyStateIcons(this, normalIcon, rolloverIcon, pressedIcon);
+					flatten(this);
 				}
 			} else {
+				if (iconDisabled == null && iconEnabled != null)
+					iconDisabled = ImageLoader.createDisabledIcon(iconEnabled);
 				if (iconDisabled != null) {
 					setIcon(iconDisabled);
 				}
